The card form cannot tell the UI whether it is ready to save unless it runs the full validation, which shows every error at once. Let a screen that holds the form's ViewModel observe this readiness, false while loading, so it can disable its save button without showing errors early.

validateForm does two jobs in one call: it works out the three errors from name, categoryId, imageUri and imagePath, and it writes them into _state. Its Boolean result is the only answer here to whether the form is complete, and asking for it has a visible side effect. A screen that calls it just to decide whether a save button is enabled would mark fields the user has not touched yet. The errors already stored in the state are probably no substitute, since a fresh form has most likely had nothing checked.

I move the three rules into a private function, findErrors, which takes a CardFormState and only returns the errors. validateForm keeps storing its result and returning isEmpty, with the same texts and conditions. A new property, canSave, maps _state through the same function, so the button and the validation cannot disagree. I make it a Flow with distinctUntilChanged instead of a StateFlow built with stateIn, because stateIn would launch a coroutine on viewModelScope as soon as the holder is constructed. The price is that a Compose collector has to supply an initial value, and false is the sensible one. The property lives on the class, because adding it to the CardFormStateHolder interface would mean changing another file; a screen that only has the interface type cannot reach it yet.

Take name "Кот", categoryId 3, and both imageUri and imagePath null. Today validateForm returns false and stores "Выберите изображение" as imageError. It still does so afterwards, but canSave gives false for the same state and leaves validationErrors alone. Once imagePath becomes "cat.png", canSave gives true, because either image field is enough. If isLoading is then true, it gives false, which keeps the button off during a save or load.

A test should pin down those three states, check that collecting canSave never changes validationErrors, and check that typing more characters into an already valid name emits no second true. It should also confirm that validateForm still stores all three messages for a form with a blank name, no category and no image. The constructor is unchanged, so the existing CardFormStateHolderImpl(cardDao) calls keep compiling.

@@ -11,9 +11,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.govori.data.CardDao
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -117,13 +120,21 @@
         // returns whether the new set is empty.
         override fun validateForm(): Boolean {
             val currentState = _state.value
-            val validationErrors = CardFormValidationErrors(
-                nameError = if (currentState.name.isBlank()) "Название не может быть пустым" else null,
-                categoryError = if (currentState.categoryId == null) "Выберите категорию" else null,
-                imageError = if (currentState.imageUri == null && currentState.imagePath == null) "Выберите изображение" else null
-            )
+            val validationErrors = findErrors(currentState)
             _state.value = currentState.copy(validationErrors = validationErrors)
             return validationErrors.isEmpty
         }
     }
+
+    // Emits whether the form is complete and not loading. Unlike validateForm, it stores no
+    // errors, so the UI can disable its save button without marking untouched fields.
+    val canSave: Flow<Boolean> = _state
+        .map { !it.isLoading && findErrors(it).isEmpty }
+        .distinctUntilChanged()
+
+    private fun findErrors(form: CardFormState) = CardFormValidationErrors(
+        nameError = if (form.name.isBlank()) "Название не может быть пустым" else null,
+        categoryError = if (form.categoryId == null) "Выберите категорию" else null,
+        imageError = if (form.imageUri == null && form.imagePath == null) "Выберите изображение" else null
+    )
 }
